When a row's popup menu is opened and the directory list changes before "Delete" is chosen, the delete dialog still gets the position the row had when the menu was built. That can point at another document or past the end of the list. Delete should act on the row where the document sits at the moment of the click. It should behave as it does today only when that document cannot be found in the list.

The listener is built once per row and stores `position`, the row's adapter position when the menu was built. On a delete click it hands that number to `showDeleteDialog` together with `fragment.adpAllFilesDirList` and `fragment.documentsAdapter`. The header comment already states the rule: the position must index that same list. Nothing checks that rule at click time. A popup can stay open while the fragment reloads or trims `adpAllFilesDirList`, and that is probably common after another delete or a rescan. The stored number then describes a list that no longer exists. The document the user tapped is still held in `documentModel`, so the listener knows which row is meant even when the number is wrong.

My plan is to work out the index when the user clicks delete, not when the menu is built. A small private static helper will take the directory list, the document and the stored position. It walks the list, returns the index of the entry that is the same object as the document, and falls back to the stored position if none matches. The delete branch will pass that result to `showDeleteDialog` instead of the raw `position`. I match by reference, not with `indexOf`. `indexOf` depends on how `DocumentModel` defines `equals`, and I have not checked that. Two different files with equal paths or names could match the wrong row, and reference identity avoids that. I also considered refusing to open the dialog when the document is missing. That would block delete whenever the fragment rebuilds its list with fresh model objects, so I keep today's number as the fallback.

Here is an example. Say the list is [A, B, C] and the menu is built for C at position 2. Then B is removed and the list becomes [A, C]. Today delete passes 2, which is past the end of a two-element list. The new code finds C at index 1 and passes 1. In a second case the list is reloaded as [A', B', C'] with new objects. No entry is identical to C, so the helper returns 2, exactly as today. The lookup adds only a linear scan per delete click, which is negligible for a directory listing.

Nothing else needs to change. The constructor keeps its signature, so the fragment's `DirectoryMenuListener(` call compiles unchanged. The field `position` stays public and keeps its meaning, but its doc comment has to say it is now only a fallback for delete. The header sentence about delete passing "that position" also needs to describe the lookup. The null checks and their order stay as they are: `adpAllFilesDirList` first, then `documentsAdapter`. The lookup runs only after both checks pass, so an unset list still throws with the same name. Convert, favourite and share do not read the position and are unchanged.

Tests should cover three cases. If the document is still at its original index, delete receives that index. If earlier rows were removed, delete receives the shifted index. If the list only holds equal-but-distinct objects, delete receives the stored position. A fourth case should use two distinct models that compare equal, and check that the row matched is the one holding the same instance.

@@ -2,8 +2,9 @@
  * A chosen popup-menu item for one row of the directory view is dispatched to the shared
  * DocumentUtils actions: convert, favourite through the fragment's main view model, delete, or
  * share. The listener is built for a single row and keeps that row's document and adapter
- * position. Delete passes the fragment's adpAllFilesDirList and documentsAdapter along with that
- * position to showDeleteDialog, so the position must index that same list.
+ * position. Delete passes the fragment's adpAllFilesDirList and documentsAdapter to
+ * showDeleteDialog along with the document's index in that list at click time, falling back to
+ * the stored position when the document is no longer found there, so the index matches that list.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,8 @@
     public final DirectoryFragment fragment;
     public final DocumentModel documentModel;
     /**
-     * This is the row's adapter position when the menu was built; only delete reads it.
+     * This is the row's adapter position when the menu was built; only delete reads it, and only
+     * as a fallback when the document is no longer in the directory list.
      */
     public final int position;
 
@@ -38,6 +40,21 @@
         this.fragment = fragment;
         this.documentModel = documentModel;
         this.position = position;
+    }
+
+    /**
+     * Finds where the document sits in the directory list now, matching by reference. The list
+     * can change between building the menu and choosing delete, so the stored position is only
+     * used when the document is no longer found there.
+     */
+    private static int resolvePosition(ArrayList<DocumentModel> dirList,
+                                       DocumentModel documentModel, int storedPosition) {
+        for (int i = 0; i < dirList.size(); i++) {
+            if (dirList.get(i) == documentModel) {
+                return i;
+            }
+        }
+        return storedPosition;
     }
 
     @Override
@@ -68,7 +85,8 @@
                 if (dirList != null) {
                     documentsAdapter = fragment.documentsAdapter;
                     if (documentsAdapter != null) {
-                        actions.showDeleteDialog(context, position, documentModel,
+                        int currentPosition = resolvePosition(dirList, documentModel, position);
+                        actions.showDeleteDialog(context, currentPosition, documentModel,
                                 dirList , documentsAdapter, fragment.getMainViewModel());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("documentsAdapter");
